The reply handling in the followed-doctors presenter has grown into one deep anonymous subscriber that mixes the reload and load-more paths. The refresh spinner is stopped three different ways: through the guarded stop helper in two places and by a direct call in the reload branch. That direct call throws if the view has no refresh layout. Both row-click listeners also repeat the same item cast. The class should do the same work with each step stated once, including a reload reply that tolerates a missing refresh layout like every other spinner update does.

Today requestFocusList builds an anonymous Subscriber whose onNext holds two whole branches. In the load-more branch it appends a non-empty page and calls loadMoreComplete, or calls loadMoreEnd for an empty one. In the reload branch it stops the spinner, calls setNewData, and then enables or disables paging with two near-identical arms. onError has its own small branch that steps currentPage back and calls loadMoreFail. All of this sits three levels deep inside a try block. The reading order also does not match the order of the decisions. The outcome of a load-more reply is not separate from the outcome of a reload reply.

The spinner handling is the clearest inconsistency. starRefresh and stopRefresh are two copies of the same null check on getRefreshLayout that differ only in the boolean they pass. onError and the outer catch go through stopRefresh. The reload branch of onNext calls mView.getRefreshLayout().setRefreshing(false) directly, without that guard. A view that returns no refresh layout is tolerated at the start of a reload and in every failure path. On a successful reload the same view throws before setNewData is reached, so the list is never replaced.

The click wiring repeats a smaller pattern. onItemClick and onItemChildClick each cast adapter.getItem(position) to DoctorInfo. Only the first one carries the comment that this assumes every item is a DoctorInfo. The assumption belongs to both listeners and should be stated once, next to the cast.

My plan keeps every public and interface method where it is. requestData, requestMoreData, requestFocusList, clickFocus, subscribe, unsubscribe and the event handler keep their signatures. FocusActivity constructs the presenter, calls subscribe, requestData and unsubscribe, and the activity test builds a presenter through a support helper. Nothing they call changes shape. Only private members are added or merged.

For the spinner I merge the two helpers into one private setRefreshing(boolean) that keeps the existing null check. Every start and stop then goes through it: the start at the top of a reload, the stop in the failure path, the stop in the outer catch, and the stop in a successful reload. The successful reload is the one place where behaviour changes. A missing refresh layout no longer prevents setNewData and the paging decision from running. That is the reason the task asks for the tolerance explicitly.

For the subscriber I move each outcome into a named private method. showRequestFailed(boolean) stops the spinner and, for load-more, steps currentPage back and calls loadMoreFail. showMoreData(List<DoctorInfo>) appends or ends paging. showNewData(GetDoctorListRespInfo) stops the spinner, replaces the data and decides about paging. onNext keeps the parts common to both modes inline: the null check on resultInfo, the cast of the result, and copying the server's currentPage. It then hands off to one of the two methods. The comment about the server's page number stays where the assignment stays. The examples that lived inside the branches move into the new methods' doc comments, so the explanation stays next to the code it describes.

The mode still has to come from the local copy that requestFocusList takes at send time, not from the field. That copy is what stops a late load-more answer from being treated as a reload. So onError passes its captured loadMore into showRequestFailed as a parameter, and onNext branches on the same captured value. I considered letting the helpers read this.loadMore directly, which would look simpler. It would reintroduce exactly the race the local copy exists to prevent, so the mode stays a value passed in.

Inside showNewData the two paging arms collapse into one boolean, hasMorePages, computed as currentPage < respInfo.totalPages. I pass it straight to setEnableLoadMore and register the load-more listener only when it is true. The order is unchanged: setEnableLoadMore comes first and setLoadMoreListener second. currentPage has already been overwritten with the server's value before showNewData runs, so the comparison uses the same number it did before.

Two examples check that nothing moves. A reload reply with currentPage 1 and totalPages 3 gives hasMorePages true today and afterwards. Loading is enabled and the listener registered in both cases. A reply with 3 of 3 gives false, so loading is disabled and no listener is registered, again in both versions. For a failure: page 2 is shown, requestMoreData raises currentPage to 3, and the request fails. Before and after, the spinner stop is attempted, currentPage returns to 2, and loadMoreFail is called. The next scroll asks for page 3 again.

For the cast I add a private getDoctor(BaseQuickAdapter, int) that holds the DoctorInfo cast and its comment. Both listeners call it. The child-click listener keeps its explanation that clickFocus negates the followed state and that the row only disappears when an UpdateFocusStateEvent arrives. That remains true and is specific to that listener.

Edge cases are mostly about keeping what is already there. A null resultInfo still does nothing. An empty load-more page still ends paging. The outer catch still stops the spinner, hides the loading dialog and prints the trace, with setRefreshing(false) in place of stopRefresh. showRequestFailed takes a parameter that shadows the loadMore field. That is deliberate and matches the local in requestFocusList, so inside the helper the name means the request's own mode. The only new behaviour is the reload reply with no refresh layout.

A test should pin down the failed load-more path: currentPage goes back by one and loadMoreFail is called once. A failed reload should leave currentPage alone. For a successful reload, the test should check that the paging decision enables or disables load-more according to currentPage against totalPages. A view whose getRefreshLayout returns null should still get its data replaced on reload. The existing failure-oriented activity test is probably the natural place for the first two cases.

@@ -61,22 +61,26 @@
             mView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Assumes every adapter item is a DoctorInfo.
-                    DoctorInfo info = (DoctorInfo) adapter.getItem(position);
-                    IntentUtil.startDoctorDetail(mContext,info);
+                    IntentUtil.startDoctorDetail(mContext, getDoctor(adapter, position));
                 }
             });
             mView.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    DoctorInfo info = (DoctorInfo) adapter.getItem(position);
                     // The doctor is followed: clickFocus negates it, so FocusUtil.focus unfollows.
                     // The row is removed only when an UpdateFocusStateEvent arrives.
-                    clickFocus(info,true);
+                    clickFocus(getDoctor(adapter, position), true);
                 }
             });
         }
         requestData();
+    }
+
+    /**
+     * Row at position as a DoctorInfo. Assumes every adapter item is a DoctorInfo.
+     */
+    private DoctorInfo getDoctor(BaseQuickAdapter adapter, int position) {
+        return (DoctorInfo) adapter.getItem(position);
     }
 
     /**
@@ -129,15 +133,13 @@
         }
     }
 
-    private void starRefresh() {
+    /**
+     * Shows or hides the pull-to-refresh spinner. Every start and stop goes through here, so a
+     * view without a refresh layout is tolerated in all of them.
+     */
+    private void setRefreshing(boolean refreshing) {
         if (mView.getRefreshLayout() != null) {
-            mView.getRefreshLayout().setRefreshing(true);
-        }
-    }
-
-    private void stopRefresh() {
-        if (mView.getRefreshLayout() != null) {
-            mView.getRefreshLayout().setRefreshing(false);
+            mView.getRefreshLayout().setRefreshing(refreshing);
         }
     }
 
@@ -180,7 +182,7 @@
             // The mode is kept per request, so a late load-more answer is not taken for a reload.
             final boolean loadMore = this.loadMore;
             if (!loadMore){
-                starRefresh();
+                setRefreshing(true);
             }
             HttpUtil.getFocusList(currentPage).subscribe(new Subscriber() {
                 @Override
@@ -191,13 +193,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    stopRefresh();
-                    if(loadMore){
-                        // Example: page 2 is shown, page 3 is requested and fails, and the page
-                        // returns to 2, so the next scroll asks for page 3 again.
-                        currentPage = currentPage - 1;
-                        mView.getAdapter().loadMoreFail();
-                    }
+                    showRequestFailed(loadMore);
                 }
 
                 @Override
@@ -208,27 +204,10 @@
                         // The server's page number replaces the local one and is what later
                         // requests build on.
                         currentPage = respInfo.currentPage;
-                        List<DoctorInfo> list = respInfo.items;
                         if (loadMore) {
-                            if (!Util.isCollectionEmpty(list)) {
-                                mView.getAdapter().addData(list);
-                                mView.getAdapter().loadMoreComplete();
-                            } else {
-                                // An empty page tells the adapter that no more data exists and
-                                // stops further load-more calls.
-                                mView.getAdapter().loadMoreEnd();
-                            }
+                            showMoreData(respInfo.items);
                         } else {
-                            mView.getRefreshLayout().setRefreshing(false);
-                            mView.getAdapter().setNewData(list);
-                            // Example: currentPage 1 of totalPages 3 enables paging. A reply at 3
-                            // of 3 disables it.
-                            if (currentPage < respInfo.totalPages) {
-                                mView.getAdapter().setEnableLoadMore(true);
-                                setLoadMoreListener();
-                            } else {
-                                mView.getAdapter().setEnableLoadMore(false);
-                            }
+                            showNewData(respInfo);
                         }
                     }
                 }
@@ -236,9 +215,48 @@
         } catch (Exception e) {
             // Catches failures thrown while building or subscribing to the request, before any
             // callback runs.
-            stopRefresh();
+            setRefreshing(false);
             LoadingDialog.hideLoading();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a failed request of the given mode. Example: page 2 is shown, page 3 is requested
+     * and fails, and the page returns to 2, so the next scroll asks for page 3 again.
+     */
+    private void showRequestFailed(boolean loadMore) {
+        setRefreshing(false);
+        if (loadMore) {
+            currentPage = currentPage - 1;
+            mView.getAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends a load-more page. An empty page tells the adapter that no more data exists and stops
+     * further load-more calls.
+     */
+    private void showMoreData(List<DoctorInfo> list) {
+        if (!Util.isCollectionEmpty(list)) {
+            mView.getAdapter().addData(list);
+            mView.getAdapter().loadMoreComplete();
+        } else {
+            mView.getAdapter().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Replaces the list after a full reload and decides whether paging continues. Example:
+     * currentPage 1 of totalPages 3 enables paging. A reply at 3 of 3 disables it.
+     */
+    private void showNewData(GetDoctorListRespInfo respInfo) {
+        setRefreshing(false);
+        mView.getAdapter().setNewData(respInfo.items);
+        boolean hasMorePages = currentPage < respInfo.totalPages;
+        mView.getAdapter().setEnableLoadMore(hasMorePages);
+        if (hasMorePages) {
+            setLoadMoreListener();
+        }
+    }
 }
